The recording rules tests cover only part of what the muxer and render thread promise. The muxer test uses two encoders and never shows that the track added first can write once the muxer is ready. Nothing covers a recording with a single encoder. The renderer test reads the frame count only once, so a count that resets between passes would still pass. I want cases that pin these behaviours down, so a regression in start/stop counting or in frame counting fails a test instead of surfacing on a device.

Today the first test sets `state.encoderCount = 2` and adds an audio track. It writes a 4-byte sample, asserts that `ready` is false and that the file length is 0, then adds a video track and asserts `ready`. It writes a 4-byte video sample, asserts a length of 4, and then checks `ready` across two `stop()` calls. The second test starts a `CameraRenderer` and draws once before `setInputTexture(5)`. It then draws three times, waits through `drawn`, and asserts `frameCount` is 3 before releasing and polling `state.endedCount`.

The muxer test leaves one hole. It shows that the audio sample written before readiness is dropped, but it never writes to the audio track after readiness. If `writeSampleData` kept rejecting the first track index, or only accepted the track that completed the set, the test would still pass. Writing a second 4-byte sample through `audio` right after the video sample fixes that. By the same byte counting the file already relies on, the length should then go from 4 to 8. Under the present lines the file stays at 4 after the video write and nothing more is checked. Under the new lines the extra audio write is expected to make it 8.

The second hole is the single-encoder case. Every muxer assertion today runs with `encoderCount` at 2, so a counter that is off by one, or that treats one expected encoder specially, is never exercised. I am adding a separate test with `encoderCount = 1`. One `addTrack` of a video format must make `ready` true, and a single 4-byte sample must bring the file to 4 bytes. One `stop()` must then make `ready` false. This is the boundary of the "start after each expected track, stop after the last stop" rule that the header comment describes. I keep it as its own test rather than looping the existing test over counts. Interleaving two track additions with assertions does not generalise cleanly, and a dedicated test names the case it guards.

On the renderer side, the single `assertEquals(3, ...)` cannot tell a cumulative counter from one that resets or overwrites per pass. Take one draw, a wait, then two draws and another wait. A counter that resets on each batch would read 2 at the end, and one that simply accumulates reads 3. I am adding a test that sets the texture before the first draw and asserts 1 after the first `drawn` wait. It then draws twice more and asserts 3 after the second wait. This also covers setting the texture before any draw has been requested. The existing test only sets it after a draw that had nothing to render.

The new renderer test has to release the renderer and wait for the encoder thread to end, exactly as the existing one does. That polling loop, up to 500 iterations of 10 ms waiting for `state.endedCount` to leave 0, would otherwise appear twice. I am moving it into a static `ended(CameraState)` helper next to `drawn`, with the same bounds and the same comment. The existing test then calls the helper, and its assertion of `endedCount` equal to 1 stays where it is. The loop's behaviour is unchanged: it still exits early once `endedCount` is non-zero and still gives up after about five seconds.

Each new test creates its own `CameraState` on the same cache file as the existing ones. The existing first test already asserts a length of 0 before the muxer is ready, so each test probably starts from an empty or fresh file. The single-encoder test's assertion of 4 rests on the same assumption. The new renderer test leaves `encoderCount` at whatever default the state uses, like the existing renderer test, so one `release` should produce one end report.

I am only adding assertions and cases. Every existing check stays. The new write in the first test comes after the assertion of 4 and before the stops, so the stop and ready checks that follow keep their meaning. The comment about the early audio sample not reaching the file stays true. I add a short comment explaining why the later audio sample does reach the file.

The class header says the file tests two recording rules and describes them. It is not false after this, but it no longer describes the cases fully. I extend it to say the muxer rule is checked with one or two expected encoders, and that frames are counted across passes. That way the header still describes what the file pins down.

What the new cases pin down overall: the first-added track can write once the set is complete, which should bring the length to 8. A single expected encoder makes the muxer ready on its first track and not ready after its first stop. The render thread's frame count accumulates across separate waits, 1 and then 3, when the texture is present from the start. The existing expectations for the two-encoder sequence and for the skipped draw before a texture are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests two recording rules without a camera: CameraState starts its muxer only after each
- * expected encoder has added a track and stops it only after the last stop call, and
- * CameraRenderer's thread draws nothing before it has an input texture, then one queued frame per
- * pass.
+ * expected encoder has added a track and stops it only after the last stop call, with one or two
+ * expected encoders, and CameraRenderer's thread draws nothing before it has an input texture,
+ * then one queued frame per pass, counting frames across passes.
  */
 package app.camera.core.media.encoder;
 
@@ -44,9 +44,28 @@
         assertTrue(state.ready);
         state.writeSampleData(video, ByteBuffer.allocate(4), info);
         assertEquals(4, file.length());
+        // Once ready, the track added first writes too, so its sample now reaches the file.
+        state.writeSampleData(audio, ByteBuffer.allocate(4), info);
+        assertEquals(8, file.length());
         state.stop();
         // The first stop leaves one encoder running, so ready stays true until the second stop.
         assertTrue(state.ready);
+        state.stop();
+        assertFalse(state.ready);
+    }
+
+    @Test
+    public void muxerWithOneEncoderStartsOnItsTrackAndStopsOnItsStop() throws Exception {
+        CameraState state = new CameraState(file.getPath());
+        // One expected encoder: the first addTrack completes the set and the first stop is the
+        // last.
+        state.encoderCount = 1;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, 4, 0, 0);
+        int video = state.addTrack(MediaFormat.createVideoFormat("video/avc", 64, 64));
+        assertTrue(state.ready);
+        state.writeSampleData(video, ByteBuffer.allocate(4), info);
+        assertEquals(4, file.length());
         state.stop();
         assertFalse(state.ready);
     }
@@ -68,11 +87,28 @@
         // none.
         assertEquals(3, renderer.input.renderer.frameCount);
         renderer.release();
-        // Polls up to 500 times at 10 ms, about 5 seconds, for the encoder thread to report its
-        // end.
-        for (int i = 0; i < 500 && state.endedCount == 0; i++) {
-            Thread.sleep(10);
-        }
+        ended(state);
+        assertEquals(1, state.endedCount);
+    }
+
+    @Test
+    public void renderThreadCountsFramesAcrossPasses() throws Exception {
+        CameraState state = new CameraState(file.getPath());
+        CameraRenderer renderer = new CameraRenderer(state, new FrameTarget.Listener() {
+        }, 64, 64);
+        renderer.start();
+        // With the texture set before the first draw, no draw is skipped.
+        renderer.setInputTexture(5);
+        renderer.onDrawFrame();
+        drawn(renderer);
+        assertEquals(1, renderer.input.renderer.frameCount);
+        renderer.onDrawFrame();
+        renderer.onDrawFrame();
+        drawn(renderer);
+        // Later passes add to the count rather than restarting it.
+        assertEquals(3, renderer.input.renderer.frameCount);
+        renderer.release();
+        ended(state);
         assertEquals(1, state.endedCount);
     }
 
@@ -83,4 +119,11 @@
         }
         Thread.sleep(200);
     }
+
+    // Polls up to 500 times at 10 ms, about 5 seconds, for the encoder thread to report its end.
+    static void ended(CameraState state) throws InterruptedException {
+        for (int i = 0; i < 500 && state.endedCount == 0; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
